Loads on the feed screen can overlap, and the list then goes wrong. If the user refreshes while a later page is still loading, the late response can replace the fresh list or repeat posts. Reaching the end of the list twice in quick succession can skip a page for good if one request fails.

The feed should always show consecutive pages from a single run of loading. Only one further page should load at a time, a refresh should win over anything already running, including a dialog in the older response, and a failed refresh should leave the user's place in the feed intact.

Paging rests on two mutable fields, page and isEnd, and getPosts changes page at several moments of one request. It increments the field before calling getPostsUseCase, decrements it in onError, and reads it again inside setState to decide whether to clear the list. That is sound while one request runs at a time, but nothing enforces this. onPageEnded checks only isEnd, while onViewCreated and onListRefreshNeeded reset the fields and start a request regardless of what is in flight.

The root cause is that page has two meanings. It is the number of the last page in the list, and it is also the number of the page being requested. After the suspension in getPostsUseCase, the field may already have been changed by another call, so a response no longer knows which page it belongs to. The check page == 1 inside setState then describes the newest request, not the response being applied.

A refresh during paging shows the worst result. Suppose page is 2 and onPageEnded starts a request for page 3. The user refreshes, so page goes to 0 and then to 1 for the new request. If page 1 arrives first, the list is correct for a moment. Then the page 3 response arrives, sees page == 1, clears the list and adds its own posts. The user is left with page 3 alone, and the next request is for page 2.

The opposite order also fails. If onPageEnded fires while a refresh of page 1 is running, page is already 2 when the page 1 response is applied. The clear is skipped, and the fresh posts are appended under the old ones. The feed then shows the same posts twice, although every request succeeded.

Failures add a third case. With page at 1, two quick calls to onPageEnded request pages 2 and 3. If page 2 fails, onError lowers page from 3 to 2, while page 3 is appended as usual. The next call requests page 3 again, so that page appears twice and page 2 never appears until a refresh. Decrementing a shared counter cannot undo one particular request when several are running.

I therefore want each request to carry its own page number, and I want the view model to know which request is current. A small private class, PageLoad, holds the number, and activeLoad refers to the running load or is null. The reference answers two questions at once: whether something is loading, and whether a given response is still wanted. The comparison is by identity, because two refreshes in a row both ask for page 1 and still have to be told apart.

A plain boolean for "loading" would be shorter, but it only covers repeated calls to onPageEnded. It would either block a refresh during paging, which the user would experience as a gesture that does nothing, or let the refresh through and leave the late response free to damage the list. Cancelling the older coroutine is another option, but it depends on what launchSafe returns and how it treats cancellation, and that would still have to be checked. Ignoring an overtaken response needs neither.

With the new code, page has one meaning: the last page whose posts are in the list. loadPage creates the PageLoad and stores it in activeLoad before launchSafe is called, so a second onPageEnded sees it even if the coroutine body starts later. When the response arrives, finishLoad reports whether this load is still the active one and frees the slot if so. Only then may the response change isEnd, page or the posts.

In the refresh example, page stays at 2 while the load of page 3 runs, and the refresh replaces activeLoad with a load of page 1. If page 1 arrives first, its posts replace the list and page becomes 1. When page 3 arrives, finishLoad returns false and the body returns at once. If page 3 arrives first, it is dropped in the same way, and page 1 is applied afterwards. Both orders end with page 1 in the list and page at 1.

In the failure example, the second onPageEnded returns early because activeLoad is set, so only page 2 is requested. If it fails, onError frees the slot, page is still 1, and the next call asks for page 2 again. Dropping the second call loses nothing, because the load already running brings the posts that the call asked for. Remembering the call and loading another page afterwards would often fetch posts that the user has not scrolled to.

Refresh no longer resets the fields up front. Today a failed refresh on a list of three pages leaves page at 0, so reaching the end requests page 1 and replaces the whole list under the user. With the new code page stays at 3, and the next request is for page 4. For the same reason isEnd is cleared only when posts arrive. If the feed had already ended and a refresh fails, it still counts as ended until a later refresh succeeds. On first open, page is 0, so a failed first load can still be retried through onPageEnded.

Within the success branch I set page and isEnd before calling setState. If publishing the state causes the screen to call onPageEnded at once, that call must compute the next number from the new value, and activeLoad must already be null. The list update uses load.page, which cannot change, so it stays correct whenever setState runs its lambda. An empty page still sets isEnd and leaves the posts alone, even when it is page 1, because I do not want to alter what an empty response means here.

An overtaken response also no longer shows its dialog, since the dialog check comes after the early return. That seems right to me: the newer page 1 request probably brings the same dialog, and showing both would stack two of them. Whether the server repeats an unanswered dialog still has to be checked. The constructor keeps its ten parameters, so the FeedViewModel call with ten get() arguments in the Koin module is unaffected, and the public functions keep their signatures.

Tests should control when a fake getPostsUseCase completes. One test starts page 3, refreshes, and completes the two responses in both orders, expecting only the posts of page 1 each time. Another calls onPageEnded twice and expects one request, then fails it and expects the same number to be requested again. A third fails a refresh after three pages and expects page 4 next. A last one lets an overtaken load fail while the refresh is still running and checks that onPageEnded remains blocked, because finishLoad must not free a slot that belongs to another load.

@@ -1,9 +1,10 @@
 /*
  * Drives the paged feed screen. It keeps a page counter and an end flag, merges each fetched page
  * into FeedViewState, and sends FeedAction events for navigation and dialogs. Refresh and first
- * open reset paging before loading page 1, and onPageEnded appends the next page until an empty
- * page is seen. Like toggles and dialog answers call their use cases, then update state or
- * navigate. Create-post and questionnaire taps branch on checkHasIinUseCase.
+ * open load page 1, which replaces the list and overtakes any load still running. onPageEnded
+ * appends the next page, one load at a time, until an empty page is seen. Like toggles and dialog
+ * answers call their use cases, then update state or navigate. Create-post and questionnaire taps
+ * branch on checkHasIinUseCase.
  */
 package me.brilalia.feed
 
@@ -38,15 +39,26 @@
     private val checkHasIinUseCase: CheckHasIinUseCase
 ) : BaseViewModel<FeedViewState, FeedAction>(baseViewModelDependency, FeedViewState()) {
     /**
-     * Number of the last page loaded. 0 means none yet, and getPosts increments it before each
-     * request.
+     * Number of the last page whose posts are in the list. 0 means none yet. It moves only when
+     * posts arrive, so a failed or overtaken load leaves it as it was.
      */
     private var page: Int = 0
     /**
      * Set once a page comes back empty. While it is set, onPageEnded stops requesting pages until
-     * a reset.
+     * a fresh load of page 1 brings posts.
      */
     private var isEnd = false
+    /**
+     * The load whose response may still change the feed, or null when none is running. A fresh
+     * load of page 1 takes the place of a running one.
+     */
+    private var activeLoad: PageLoad? = null
+
+    /**
+     * One request for a page. Loads are compared by identity, so two requests for the same page
+     * are still told apart.
+     */
+    private class PageLoad(val page: Int)
 
     override fun handleLoading(isLoading: Boolean) {
         super.handleLoading(isLoading)
@@ -57,22 +69,18 @@
 
     fun onViewCreated() {
         analytics.logEvent("feed_opened")
-        // Paging is reset so that getPosts fetches page 1, which clears the old list instead of
-        // appending to it.
-        page = 0
-        isEnd = false
-        getPosts()
+        // Page 1 replaces the old list instead of being appended to it.
+        loadPage(1)
         checkAddApartmentFinished()
     }
 
     fun onListRefreshNeeded() {
-        page = 0
-        isEnd = false
-        getPosts()
+        loadPage(1)
     }
 
     fun onPageEnded() {
-        if (!isEnd) getPosts()
+        // A running load already brings the posts asked for here, so no second one is started.
+        if (!isEnd && activeLoad == null) loadPage(page + 1)
     }
 
     fun onCreatePostClicked() {
@@ -182,22 +190,36 @@
     }
 
     /**
-     * Paging trace: page 0 is incremented to 1 and fetched. A non-empty result replaces the list,
-     * and later calls append pages 2, 3 and so on. An empty page sets isEnd and steps page back,
-     * so page keeps the last page that had posts.
-     */
-    private fun getPosts() {
+     * Frees the slot held by load. Returns false when a newer load has overtaken it, in which case
+     * the slot belongs to that newer load and is left alone.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (activeLoad !== load) return false
+        activeLoad = null
+        return true
+    }
+
+    /**
+     * Paging trace: page 1 is fetched and a non-empty result replaces the list. Later calls append
+     * pages 2, 3 and so on. An empty page sets isEnd and does not move page, so page keeps the
+     * last page that had posts. The new load becomes the active one at once, and the response of
+     * any load it overtakes is ignored.
+     */
+    private fun loadPage(pageToLoad: Int) {
+        val load = PageLoad(pageToLoad)
+        activeLoad = load
         launchSafe(
             onError = {
-                page--
+                // page was not moved for this load, so the same page can be requested again.
+                finishLoad(load)
             }
         ) {
-            page++
-            val postsInfo = getPostsUseCase(page = page, pageLimit = PAGE_LIMIT)
+            val postsInfo = getPostsUseCase(page = load.page, pageLimit = PAGE_LIMIT)
+            // An overtaken response changes neither the list nor paging, and shows no dialog.
+            if (!finishLoad(load)) return@launchSafe
             // End of the feed is detected from the count field, not from the size of data.
             if (postsInfo.count == 0) {
                 isEnd = true
-                page--
             } else {
                 val list = postsInfo.data.map {
                     val authorWithPhoto =
@@ -207,14 +229,14 @@
                     }
                     it.copy(author = authorWithPhoto, filesUrl = filesUrlList)
                 }
+                // Paging moves before the state is published, so that an onPageEnded call caused
+                // by the new state already asks for the page after this one.
+                page = load.page
+                isEnd = false
                 setState {
-                    val updatedPosts = posts.toMutableList().apply {
-                        // Page 1 means a fresh load, so existing posts are dropped. Later pages
-                        // are appended.
-                        if (page == 1) clear()
-                        addAll(list)
-                    }
-                    copy(posts = updatedPosts)
+                    // Page 1 means a fresh load, so existing posts are dropped. Later pages are
+                    // appended.
+                    copy(posts = if (load.page == 1) list else posts + list)
                 }
                 // A dialog is shown only when the response carries one with both id and type.
                 if (postsInfo.dialogWindow?.id != null && postsInfo.dialogWindow.type != null) {
